When a teacher list or rank list request fails, the log shows only "setKeys error!" and an exception message. That text names neither the parser nor the response. For a NullPointerException the message is simply "null". A non-success code from the server is not logged at all. The encoding failure in the rank list request goes to printStackTrace instead of the app logger.

Each parse failure should name where it happened and what the server sent. The log should also record the model's state at that moment and flag mismatched page ranges. Without this, field problems cannot be diagnosed from logs.

Both parsers, parseRankList and parseGuruList, catch every exception with the same line: Logger2.e(this, "setKeys error! %s", e.getMessage()). "setKeys" has nothing to do with either method, so a log reader cannot tell which of the two failed. The only payload is getMessage(), and that is often useless here. A missing "smr", "rmr" or "guruList" array makes optJSONArray return null, and the next length() or optString() call throws a NullPointerException whose message is usually null. The whole log entry then reads "setKeys error! null".

The non-success branches say nothing either. If the code inside the data object differs from successCode, observers get onRankListFail or onTeacherListFail, but the log holds no trace of the code the server actually returned. successCode is a mutable static, so logging the expected value next to the received one also helps.

The rank list parser can leave the model half-updated. smrList is cleared and refilled before rmr is read, so a failure while reading rmr leaves smr replaced and rmr empty or partly filled. The guru parser can also stop midway through a page. In both cases the log should state how large the lists are at the moment of failure. That is the state the UI will show next.

Every message should name its method and use e.toString() instead of getMessage(). toString() includes the exception class, so a null message still yields "java.lang.NullPointerException". Each message should also carry a shortened excerpt of the response body. Response bodies can be long, so a small static helper, describeResponse, returns the body unchanged up to a fixed limit and otherwise cuts it and appends the full length. It also turns a null body into "<null>", which stops the logging itself from failing on a null response.

Logger2 is only ever called in this file as Logger2.e(this, format, oneArgument). I do not want to depend on any other level or on a varargs form I have not seen used. So I add a private logError(String format, Object... args) that formats with String.format from the standard library and passes the result as the single %s argument. Because the body goes in as an argument, any percent signs in it never reach a format string.

parseGuruList has a subtler gap. The loop walks i from actualStartIndex to actualEndIndex and reads guruList.optString(j). If the server reports a range of 20 to 30 but sends only 8 items, j reaches 8, optString returns an empty string, and new JSONObject("") throws a JSONException. Items 0 to 7 have already been merged into teacherList and no observer is notified. Today the log shows only the JSON parser's message about empty input. After the change, a line before the loop compares the range size with the array length: "range 20 to 30 expects 10 teachers but guruList holds 8". The catch then adds the teacherList size and totalCount. A surplus in the array is not an error, since the loop reads only the first items, but it still means the server's numbers disagree, so the same check reports it. A missing array is reported as -1.

The encoding catch in loadRankList calls e.printStackTrace(). On a device that writes to standard error, which is not where the rest of this model's diagnostics go. UTF-8 is always supported, so this branch should never run. If it ever does, though, the request goes out with a null URL, and the log should say so through the same logger.

The follow code has a known inconsistency, already described in the comment in checkFollow. checkFollow sends the viewer uid from UserInfoModel, while isFollowed builds its followMap key from LoginModel's uid. If the two ever differ, a check can succeed while isFollowed keeps reading a different key and returns false. The cause would be silent. The check-follow callback probably writes into followMap under one of these uids, but that still has to be checked. Either way, logging the case where the two uids differ shows the mismatch when it happens. The log line states both uids, the target and the key isFollowed will read, for example "5-7" for login uid 5 and teacher 7. It does not log the URL, because the follow URLs carry the web token.

getTeacherPage already documents that a startPos beyond the list size makes subList throw. A negative startPos or a negative size would throw too. Those calls usually come from paging code that has lost track of how many teachers are loaded. A log line before subList that records startPos, size, the list size and totalCount explains the IndexOutOfBoundsException or IllegalArgumentException that follows. It does not prevent the exception, and I keep it that way on purpose. Clamping or returning null would change what callers get, and the task is diagnostics only.

I rule out a few tempting alternatives. Notifying observers of failure from the catch blocks would be a behaviour change that listeners might not expect. Logging whole responses would flood the log. Logging every successful parse would mean using the error level for routine events, since that is the only level I rely on.

Two examples show the difference. A rank list body whose data object is {"code":1,"smr":[...]} with no "rmr" used to log "setKeys error! null". Now it logs "parseRankList failed: java.lang.NullPointerException; smrList=N, rmrList=0, rsp=..." with the start of the body. A guru list body whose data object has code 0 used to log nothing. Now it logs "parseGuruList: server returned code 0 (expected 1), rsp=...", and onTeacherListFail is still sent as before.

Nothing visible to callers changes. Return values, notifications, exceptions and request URLs all stay the same. checkFollow still builds its URL from UserInfoModel's uid; it only reads LoginModel's uid as well for the comparison. I update the checkFollow comment to mention the new warning. I also update the getTeacherPage documentation, which says subList throws and now should say the call is logged first.

A test should feed parseGuruList a data object with range 0 to 3 and two items. It should check that teacherList then holds the two teachers, that no result notification fires, and that a mismatch message and a failure message containing the sizes are logged. Another test should check that describeResponse returns short and null bodies as described and cuts long ones to the limit plus the length suffix. For parseRankList with a non-success code, the test should check that the fail notification still fires and that the code appears in the log.

@@ -160,7 +160,7 @@
             // run; if it did, the request would be made with a null URL.
             rankListUrl = financeApiUrl + "getRankList?appId="+String.valueOf(1002)+"&sign=0&data=" + URLEncoder.encode("{\"rankCode\":[\"smr\",\"rmr\"]}", "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logError("loadRankList: could not encode rank query, requesting with a null URL: %s", e);
         }
 
         httpClient.request(new RankListCallback(this), rankListUrl);
@@ -199,10 +199,15 @@
                 }
                 NotificationCenter.INSTANCE.getObserver(TeacherNotifications.RankListObserver.class).onRankListSuccess();
             } else {
+                logError("parseRankList: server returned code %d (expected %d), rsp=%s",
+                        returnCode, successCode, describeResponse(rsp));
                 NotificationCenter.INSTANCE.getObserver(TeacherNotifications.RankListObserver.class).onRankListFail();
             }
         } catch (Exception e) {
-            Logger2.e(this, "setKeys error! %s", e.getMessage());
+            // smrList may already be refilled and rmrList empty or partial; their sizes show
+            // which state the failure left behind.
+            logError("parseRankList failed: %s; smrList=%d, rmrList=%d, rsp=%s",
+                    e, smrList.size(), rmrList.size(), describeResponse(rsp));
         }
     }
 
@@ -210,12 +215,17 @@
      * Returns a view backed by teacherList, not a copy, so if parseGuruList changes the list while
      * the view is held, the view fails with ConcurrentModificationException. endPos is clamped,
      * e.g. start 10 and size 5 with 12 teachers gives items 10 and 11. startPos must not exceed
-     * the list size, or subList throws.
+     * the list size, or subList throws; such a call, or one with a negative start or size, is
+     * logged before the exception.
      */
     public List<Teacher> getTeacherPage(int startPos, int size) {
         List<Teacher> list = null;
         if (teacherList == null) {
             return null;
+        }
+        if (startPos < 0 || size < 0 || startPos > teacherList.size()) {
+            logError("getTeacherPage: invalid page startPos=%d, size=%d for teacherList of size %d (totalCount %d)",
+                    startPos, size, teacherList.size(), totalCount);
         }
         int endPos = startPos + size;
         if (endPos > teacherList.size()) {
@@ -281,6 +291,15 @@
 
                 if (actualStartIndex == 0) {
                     teacherList.clear();
+                }
+
+                // The loop below reads one array item per index in the reported range; a shorter
+                // array makes it fail partway, so a disagreement is logged up front.
+                int expectedCount = actualEndIndex - actualStartIndex;
+                int returnedCount = guruList == null ? -1 : guruList.length();
+                if (returnedCount != expectedCount) {
+                    logError("parseGuruList: range %d to %d expects %d teachers but guruList holds %d (-1 if missing)",
+                            actualStartIndex, actualEndIndex, expectedCount, returnedCount);
                 }
 
                 // i walks the server's index range while j indexes the returned array, e.g. range
@@ -300,11 +319,42 @@
                 }
                 NotificationCenter.INSTANCE.getObserver(TeacherNotifications.TeacherListObserver.class).onTeacherListResult(actualStartIndex, actualEndIndex);
             } else {
+                logError("parseGuruList: server returned code %d (expected %d), rsp=%s",
+                        returnCode, successCode, describeResponse(rsp));
                 NotificationCenter.INSTANCE.getObserver(TeacherNotifications.TeacherListObserver.class).onTeacherListFail();
             }
         } catch (Exception e) {
-            Logger2.e(this, "setKeys error! %s", e.getMessage());
-        }
+            // Teachers read before the failure are already merged, so the list size is logged.
+            logError("parseGuruList failed: %s; teacherList=%d, totalCount=%d, rsp=%s",
+                    e, teacherList.size(), totalCount, describeResponse(rsp));
+        }
+    }
+
+    /**
+     * Longest response excerpt written to the log by describeResponse.
+     */
+    private static final int maxLoggedResponse = 300;
+
+    /**
+     * Sends a message through Logger2 as one preformatted argument, so a message can carry
+     * several values.
+     */
+    private void logError(String format, Object... args) {
+        Logger2.e(this, "%s", String.format(format, args));
+    }
+
+    /**
+     * Shortens a response body for logging: bodies up to maxLoggedResponse characters are kept
+     * whole, longer ones are cut and marked with their full length, and null becomes "<null>".
+     */
+    private static String describeResponse(String rsp) {
+        if (rsp == null) {
+            return "<null>";
+        }
+        if (rsp.length() <= maxLoggedResponse) {
+            return rsp;
+        }
+        return rsp.substring(0, maxLoggedResponse) + "...(" + rsp.length() + " chars)";
     }
 
     /**
@@ -397,8 +447,14 @@
     // ----- Follow -----
     public void checkFollow(long targetUid) {
         // The viewer uid here comes from UserInfoModel, while isFollowed builds its key from
-        // LoginModel's uid.
+        // LoginModel's uid. If the two differ, isFollowed reads a key built from another uid,
+        // so the mismatch is logged.
         long uid = getModel(UserInfoModel.class).getUid();
+        long loginUid = getModel(LoginModel.class).getUid();
+        if (loginUid != uid) {
+            logError("checkFollow: UserInfoModel uid %d differs from LoginModel uid %d; isFollowed(%d) reads key %s",
+                    uid, loginUid, targetUid, loginUid + keySeparator + targetUid);
+        }
         // The follow endpoints pass the token from UAuth.getWebToken() in the argument position
         // where finance requests pass "0". Only checkFollow also sends the viewer uid.
         String url = FEHttpUtils.INSTANCE.buildUrl(weiboApiUrl + "/1.0/weibo/checkFollow", String.valueOf(1002), UAuth.getWebToken(), "targetId", targetUid, "uid", uid);
